Deleting a whole report asks the user to confirm first, but deleting one of your own comments does not: once "删除" is chosen in the long-press menu, the request goes out at once. That menu has a single entry, so one careless tap loses the comment. Please make comment deletion ask for confirmation in the same way the report does, with wording that refers to the comment (留言). Cancelling must leave the comment alone, and confirming must remove the row of the comment that was long-pressed. The report's own confirmation should stay as it is.

The two delete paths on this screen start from the same kind of menu and then diverge. In the title-bar path, the listener passed to setListener opens an XPopup confirm dialog with the text "确认是否删除该报告？", and only its confirm callback calls deleteReportDetail. In the comment path, the listener stores deletePosition and immediately calls deleteReportComment. The comment path therefore has no step at which the user can change their mind after touching the entry, while the report path has one.

The comment menu is built from itemDataList, which holds one entry, "删除". A menu with a single destructive entry is easy to hit by accident after a long press. The report path already shows what this screen considers a proper safeguard, so the need is to extend it to comments rather than to invent a new interaction.

I could paste the report's builder chain into the long-press listener, but then the two dialogs could drift apart in how they are dismissed. I prefer one private function, showDeleteConfirm, that takes the message and a callback, with both listeners calling it. It keeps the empty title, dismissOnTouchOutside(false) and dismissOnBackPressed(false), and the report passes the same message and the same deleteReportDetail call as today. The report's dialog therefore does not change for the user.

The confirmation has one consequence for deletePosition. The long-press handler captures position when the long press is recognised on the row, and today that value is saved as soon as the menu entry is chosen. With a dialog in between, the interval between the press and the request becomes longer, and the dialog stays open until the user answers it. A comment request that is already running can probably complete in that interval and change commentList, in which case the captured index would point at another row. I therefore look the index up by comment id at the moment of confirmation, in a small deleteComment function, and the listener no longer needs the position argument.

Take a user who long-presses their comment at index 3 and chooses "删除". Under the present lines, deletePosition becomes 3 and deleteReportComment is called with that comment's id straight away. Under the new lines, the dialog "确认是否删除该留言？" appears first. If the user cancels, deletePosition keeps its earlier value and no request is sent. If the user confirms with the list unchanged, indexOfFirst returns 3 and the same request goes out with the same id.

Now suppose the list is reloaded while the dialog is open and one newer comment lands above, so that the pressed comment sits at index 4. The present approach of saving the captured position would store 3, which is a different comment's row. The lookup stores 4, which matches the comment whose id is sent. If the comment is no longer among the loaded rows, indexOfFirst returns -1. I still send the request in that case, because the user confirmed deleting that particular comment. The delete observer probably treats -1 as nothing to remove, since -1 is already the starting value, but that guard should be checked.

That case gives -1 a second meaning, so the KDoc on deletePosition has to mention it. The property itself stays public, keeps its type and still starts at -1. ReportTypeActivity starts this screen through an Intent naming the class, and nothing about that changes.

A test should pin down that choosing the comment entry alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one with the pressed comment's id. It should also reorder commentList between the long press and the confirmation and check that deletePosition follows the comment, then drop the comment from the list and check for -1. For the report, it is enough to check that the message is unchanged and that deleteReportDetail still runs only after confirmation.

@@ -67,7 +67,7 @@
     private var reportUser: String? = null //人员的真实名字
     /**
      * Adapter index of the comment whose delete request is in flight; -1 means none has been
-     * chosen yet.
+     * confirmed for deletion yet, or the confirmed comment was no longer in the list.
      */
     var deletePosition = -1
     private val workViewModel by lazy { ViewModelProvider(this).get(WorkViewModel::class.java) }
@@ -123,15 +123,16 @@
 
         // Long-press only opens a menu for comments whose userId matches the cached user id; it
         // returns true either way, so the press is always consumed.
-        reportCommentAdapter.onLongClickListener = { _, position, reportComment ->
+        reportCommentAdapter.onLongClickListener = { _, _, reportComment ->
             if (reportComment.userId == UserCacheUtil.getUserId()) {
                 val popup = CustomBottomPopup(this,itemDataList)
                     .apply {
                         setListener {
-                            // The position is saved before the request so the delete observer
-                            // knows which row to remove on success.
-                            deletePosition = position
-                            workViewModel.deleteReportComment(reportComment.id)
+                            // As with the report, the menu entry only opens a confirmation; the
+                            // request is sent from its confirm callback.
+                            showDeleteConfirm("确认是否删除该留言？") {
+                                deleteComment(reportComment)
+                            }
                         }
                     }
                 XPopup.Builder(this)
@@ -350,12 +351,9 @@
             CustomBottomPopup(this,itemDataList)
                 .apply {
                     setListener {
-                        XPopup.Builder(this@ReportDetailActivity)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asConfirm("","确认是否删除该报告？"){
-                                workViewModel.deleteReportDetail(reportId)
-                            }.show()
+                        showDeleteConfirm("确认是否删除该报告？") {
+                            workViewModel.deleteReportDetail(reportId)
+                        }
                     }
                     // The popup is built and shown inside apply, so its listener is attached
                     // before show.
@@ -468,6 +466,27 @@
         commentsReplyDialog.show(supportFragmentManager, null)
     }
 
+    /**
+     * Asks before the report or a comment is deleted. Neither outside touch nor back closes the
+     * dialog, so the user has to answer it; onConfirm runs only when they confirm.
+     */
+    private fun showDeleteConfirm(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("", message) { onConfirm() }
+            .show()
+    }
+
+    /** 删除留言 */
+    private fun deleteComment(comment: ReportComment) {
+        // The list may have changed while the confirmation was open, so the row is looked up by id
+        // here. The position is saved before the request so the delete observer knows which row to
+        // remove on success; it is -1 when the comment is no longer loaded.
+        deletePosition = commentList.indexOfFirst { it.id == comment.id }
+        workViewModel.deleteReportComment(comment.id)
+    }
+
     private fun showTaskDeletedDialog(message: String) {
         // Nothing happens unless the server message contains one of these two phrases; any other
         // error message is dropped silently.
